The login view installs its own soft keyboard listener on the inner login layout to hide the tools panel and, in landscape, the logo. Code that hosts this view has no way to learn when the keyboard comes up or goes away, for example to scroll or move a banner. Swapping the inner layout's listener would break the panel hiding. I want callers to register a keyboard listener on the login view itself and to read the current keyboard state. They should be told once per actual change, not on every layout pass.

Today the constructor hands mLoginLayout an anonymous LoginLayout.OnSoftKeyboardListener. Its onShown sets mPanelTools to INVISIBLE and then, if there is a logo, hides it in landscape or shows it in portrait. Its onHidden makes the panel visible again and shows the logo. That listener is the view's only reaction to the keyboard, and nothing else in the class passes the state on or remembers it.

The comment above that registration says LoginLayout calls these methods from its onMeasure on every measure pass. So the callbacks repeat for as long as the keyboard is up, and again while it is down. That is harmless for setVisibility, which is idempotent. It would be a nuisance for any outside code that wants to react to the keyboard.

Outside code is stuck. mLoginLayout is private and has no getter. Someone could still reach the inner layout through findViewById with the login_layout id and call setOnSoftKeyboardListener on it. That would replace this view's listener, and the tools panel would stay on screen over the keyboard. So the missing piece is a listener slot on this view itself, which this view feeds from the callbacks it already gets.

I reuse the LoginLayout.OnSoftKeyboardListener type for the public slot instead of inventing a new interface. Callers already know its two methods, onShown and onHidden, and this class implements it once already. The public method is named setOnSoftKeyboardListener on this view. It stores the listener in a new field, mOnSoftKeyboardListener, and null clears it.

The repeat problem needs to be solved here and not pushed onto every caller. I keep two booleans, mSoftKeyboardShown and mSoftKeyboardStateKnown. A private helper, notifySoftKeyboardState, compares the incoming state with the last one. It returns early when the state is already known and equal. Otherwise it records the new state and calls the matching method on the caller's listener, if there is one. Both anonymous callbacks call the helper: onShown with true, onHidden with false. The visibility changes keep running on every pass exactly as before. I looked at filtering the repeats in the anonymous listener itself, skipping the visibility work too. But the existing comment says the logo reads the orientation on each callback so that it follows a rotation on the next measure. Skipping repeated callbacks would lose that, so only the outgoing notification is filtered.

The helper records the state even when no listener is set. That lets a public isSoftKeyboardShown read it at any time. Before the first callback it returns false, the initial value of mSoftKeyboardShown, and its comment says so. The known flag exists so the very first callback is always reported, even onHidden with the default false. A listener set before the first measure therefore gets an initial onShown or onHidden and learns the starting state without a special case. A listener set later is not told retroactively, and the setter's comment points to isSoftKeyboardShown for that case.

The call sits right after mPanelTools.setVisibility in each callback, before the logo null check and its early return. Put after that block, the call would be skipped whenever a template has no logo view, since both callbacks return early on a null mImageViewAppLogo. Moving the call there avoids restructuring those early returns. The cost is that in onShown the caller is told after the panel is updated but before the logo is. I say so in the helper's and the setter's comments, so nobody relies on the logo's visibility inside the callback.

Here is an example. The keyboard rises and LoginLayout measures three times. Today that is three onShown calls, each setting the panel INVISIBLE, and nothing outside hears of it. With the change, the panel work still runs three times. The caller's onShown runs once, on the first pass, and isSoftKeyboardShown returns true. When the keyboard drops and two measures follow, the panel turns VISIBLE twice and the caller's onHidden runs once. Now take a view whose first measure happens with the keyboard down. That first onHidden sets the known flag, leaves mSoftKeyboardShown false, and calls the caller's onHidden once. Any later onHidden passes are dropped.

Nothing existing changes meaning. The XML attribute handling, the switch-account text, the getters and setImageViewAppLogo are untouched. The anonymous listener still sets the same visibilities in the same cases. A caller that never registers a listener sees no difference, apart from the two booleans being updated. The new method names do not clash with FrameLayout methods. The class comment at the top describes the keyboard handling, so it gains a sentence about the caller's listener and the once-per-change rule. The comment above the registration gains a clause saying the caller's listener is fed through the helper, which drops repeats.

The state lives in plain fields touched from the measure callbacks and from the public methods. All of these run on the UI thread like any view work, so I add no synchronization.

A test should drive the anonymous listener, either by measuring the view with a changed height or by invoking the inner layout's listener. It should pin down several things. Repeated onShown calls reach a registered listener once, and a following onHidden reaches it once. The first callback is reported even when it is onHidden. isSoftKeyboardShown is false before any callback and follows the last state after. A null listener causes no crash. A template without a logo still delivers notifications, and the tools panel still turns INVISIBLE on every onShown.

@@ -4,7 +4,9 @@
  * The constructor calls updateViews first to inflate the template, find the child views and fill
  * the switch-account label. It then registers a keyboard listener on the inner LoginLayout and
  * applies the attributes. While the soft keyboard is up, the listener hides the tools panel, and
- * also the logo in landscape. Subclasses can supply another template through getTemplateLayoutId,
+ * also the logo in landscape. Callers may register their own keyboard listener on this view, which
+ * is told only when the keyboard state changes rather than on every measure pass. Subclasses can
+ * supply another template through getTemplateLayoutId,
  * and the getters return the found child views, any of which may be null.
  */
 package com.zalvono.sylib.uiguideline.widget;
@@ -42,6 +44,17 @@
   private LoginLayout mLoginLayout;
   private ViewGroup mPanelTools;
 
+  /**
+   * Listener supplied by the caller through setOnSoftKeyboardListener; null when nobody listens.
+   */
+  private LoginLayout.OnSoftKeyboardListener mOnSoftKeyboardListener;
+  /**
+   * Last keyboard state reported by LoginLayout, and whether any state has been reported yet, so
+   * the first callback is always passed on and later repeats are not.
+   */
+  private boolean mSoftKeyboardShown;
+  private boolean mSoftKeyboardStateKnown;
+
   public HistoryLoginView(Context context)
   {
     this(context, null);
@@ -65,12 +78,15 @@
     try
     {
       // LoginLayout calls these from its onMeasure on every measure pass, so the visibility
-      // changes repeat with each layout rather than firing once per keyboard change.
+      // changes repeat with each layout rather than firing once per keyboard change; the caller's
+      // listener is fed through notifySoftKeyboardState, which drops the repeats.
       mLoginLayout.setOnSoftKeyboardListener(new LoginLayout.OnSoftKeyboardListener() {
         @Override
         public void onShown()
         {
           mPanelTools.setVisibility(View.INVISIBLE);
+          // Called before the logo check so templates without a logo still notify.
+          notifySoftKeyboardState(true);
 
           if (mImageViewAppLogo == null)
           {
@@ -92,6 +108,7 @@
         public void onHidden()
         {
           mPanelTools.setVisibility(View.VISIBLE);
+          notifySoftKeyboardState(false);
 
           if (mImageViewAppLogo == null)
           {
@@ -215,6 +232,34 @@
   }
 
   /**
+   * Records the keyboard state from LoginLayout and tells the caller's listener only when it differs
+   * from the last state seen, or when it is the first one. It runs after the tools panel is updated
+   * and before the logo is.
+   */
+  private void notifySoftKeyboardState(boolean shown)
+  {
+    if (mSoftKeyboardStateKnown && mSoftKeyboardShown == shown)
+    {
+      return ;
+    }
+    mSoftKeyboardStateKnown = true;
+    mSoftKeyboardShown = shown;
+
+    if (mOnSoftKeyboardListener == null)
+    {
+      return ;
+    }
+    if (shown)
+    {
+      mOnSoftKeyboardListener.onShown();
+    }
+    else
+    {
+      mOnSoftKeyboardListener.onHidden();
+    }
+  }
+
+  /**
    * Subclasses may return another layout, which must still hold the ids that updateViews and the
    * constructor use without checks.
    */
@@ -244,6 +289,26 @@
   }
 
   /**
+   * Sets a listener told when the soft keyboard appears or goes away, once per change rather than on
+   * every measure pass; the first state seen is always reported. The tools panel is already updated
+   * when it is called, the logo not yet. A listener set after a state is known is not told of that
+   * state; use isSoftKeyboardShown to read it. Pass null to stop listening.
+   */
+  public void setOnSoftKeyboardListener(LoginLayout.OnSoftKeyboardListener listener)
+  {
+    mOnSoftKeyboardListener = listener;
+  }
+
+  /**
+   * Returns whether the soft keyboard was up at the last measure of the login layout; false before
+   * the first measure.
+   */
+  public boolean isSoftKeyboardShown()
+  {
+    return mSoftKeyboardShown;
+  }
+
+  /**
    * Replaces any logo set from the app_logo attribute at construction; does nothing when the
    * template has no logo view.
    */
